Indexing a matrix-valued variable fails badly today. An index of 0, a negative or non-constant index, a past-the-end list index, or the wrong number of indexes all end in the same "undefined variable" error, even though the variable exists. A huge index such as 4294967298 is worse: it wraps to a small number and quietly returns the wrong element. Indexes outside the int range should be rejected instead of wrapped. When the base matrix is bound but the subscript cannot be used, evaluation should raise a distinct index error that names the variable and says what is wrong.

When a subscripted variable such as x[2] has no binding of its own, `evaluate` falls back to the base name. It builds an unsubscripted `MatrixSymbol`, looks it up, and asks `lookupIndexed` for the element. Every way that lookup can fail ends the same way: `lookupIndexed` returns null, and `evaluate` throws `UndefinedVariableException(this)`. So x[0], x[-1], x[y] with y unbound, x[1,2,3], and x[2,3] on a plain list are all reported as "x[...] is undefined". That is misleading, because x is defined. The user wrote an index the matrix cannot take, and the error hides that.

The second problem is more serious because it is silent. `intArgAt` turns an evaluated `Constants` into an int with `toBigInteger().intValue()`, and its own comment admits this keeps only the low 32 bits. Take x bound to a three-element `ArgList` and the subscript 4294967298, which is 2^32 + 2. Today `intValue` gives 2, `lookupIndexed` returns `get(1)`, and the user gets the second element for an index that is nowhere near valid. `resolve` hands back the same wrong element.

A third gap sits in the single-index `ArgList` branch. It calls `get(first - 1)` with only a `first > 0` check, so an index past the end goes straight to the list. That probably throws whatever the underlying list throws, and it does so from `resolve` as well. `resolve` is documented to return null when nothing is found.

I want three outcomes. Out-of-int-range indexes must be rejected rather than wrapped. A past-the-end list index must count as "not found", like every other bad index. And when the base name is bound but indexing fails, `evaluate` must raise a dedicated exception whose message explains the failure. Genuinely unbound variables keep `UndefinedVariableException`, and `resolve` keeps its null-on-failure contract. I don't want a lookup helper to start throwing from `resolve`.

For the range check I am splitting evaluation from conversion. A new `argValueAt` evaluates the subscript at a position and returns the `Value`, or null if there is no such position. It keeps the existing rules: a single `Expression` supplies only position 0, and an `ArgList` is checked with `position < argList.size()`. `intArgAt` then passes that value through one static conversion. A non-`Constants` value gives 0, as before. A `BigInteger` whose `bitLength()` exceeds 31 also gives 0, and anything else gives `intValue()`. Because `bitLength` ignores the sign bit, every value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` still converts exactly. So negative indexes stay negative and are still rejected by the existing `first > 0` tests. A null subscript reaches neither branch of `argValueAt`, so the old early `return 0` is covered. `intArgAt` keeps its name and public signature. Only its answer for huge values changes, from a wrapped number to 0, and `lookupIndexed` already treats 0 as invalid.

I considered clamping a huge index, or throwing directly from `intArgAt`. I rejected both. Clamping invents an index the user never wrote. Throwing from a conversion helper would also make `resolve` throw, which breaks its contract. Returning the existing "invalid" sentinel fits how `lookupIndexed` already treats 0.

In `lookupIndexed` the `ArgList` branch now checks `first <= list.size()` before calling `get`. Past-the-end then gives null like the other failures, and `resolve` no longer leaks a list exception. I can't do the same for `Matrix2`, because the only size this file knows is `ArgList.size()`. Bounds on `row` and `element` stay with the matrix itself, and the comment says so.

For the diagnosis I am not making `lookupIndexed` return an error code. It is shared with `resolve` and its null result is part of that contract. Instead, a separate `describeIndexFailure(bound, context)` runs only after a failed lookup and re-derives the reason. It returns null when `bound` is null, so an unbound base name still produces `UndefinedVariableException`. If the binding is not a `MatrixExpr`, the message says x is not a matrix. If the matrix is neither an `ArgList` nor a `Matrix2`, it says x cannot be indexed. With zero usable subscripts, the message shows the variable as written; with more than two, or two on a non-`Matrix2`, it names the subscript count that does not fit. Next it checks each subscript: not a constant, below 1, or too large. Then it checks a single list index past the end, with a special message for an empty list. If all of that passes and there is still no result, a generic "there is no element x[...]" covers it. That last case probably means the matrix returned null itself.

The zero-subscript case deserves care. `subscriptCount` returns 0 for a subscript node that is neither an `Expression` nor an `ArgList`, even though the field is non-null. That is why the fallback in `evaluate` can run with count 0. The message uses `this.toText(false)` rather than `subscript.toText`, so it cannot dereference a null subscript if a subclass calls the method directly.

The exception is a nested static `IndexException` extending `RuntimeException`. It takes the variable and the message and exposes the variable through `getVariable()`. I am not subclassing `UndefinedVariableException`, because I don't know its constructors. Its routing through `sneakyThrow` also suggests it is checked, and it is probably handled as "ask the user for a value". That handling would be wrong here. `evaluate` already rethrows any `Throwable` unchanged through `sneakyThrow`, so the new exception passes through untouched. It is thrown before the remove/restore block, so no binding is disturbed. The class comment, the `lookupIndexed` comment and the `intArgAt` comment that describes wrap-around all need rewriting, and the wrap-around comment becomes false.

Two examples. With x bound to a three-element list, x[4294967298] today evaluates to x's second element. Afterwards `intArgAt` yields 0, `lookupIndexed` returns null, and `evaluate` throws `IndexException` with "subscript 1 of x is too large: 4294967298". With the same binding, x[0] today throws `UndefinedVariableException` for x[0]. Afterwards it throws `IndexException` with "subscript 1 of x must be at least 1, but is 0". x[5] now gives "index 5 is out of range for x, which has 3 elements". With x unbound, x[2] still throws `UndefinedVariableException`.

Re-deriving the reason evaluates the subscripts a second time, but only on the failure path. Subscript evaluation is side-effect free in this calculator, so this is cheap and safe. It also keeps the success path of `lookupIndexed` unchanged.

Tests should pin down several things. `intArgAt` must return 0 for 2^31 and for 2^32 + 2, and exact values for `Integer.MAX_VALUE` and small negatives. `resolve` must return null, without throwing, for a past-the-end list index and for a huge index. Unbound bases must still raise `UndefinedVariableException`. Each failure category must produce its own `IndexException` message, including a scalar base, a two-index subscript on a list, three indexes on a `Matrix2`, and a non-constant subscript. Valid 1-based lookups like x[2] and m[2,3] must return the same elements as before.

@@ -4,7 +4,8 @@
  * Evaluation looks the variable up in the context. If it is unbound but subscripted, the base name
  * is looked up as an unsubscripted MatrixSymbol and indexed from 1. Non-Evaluable bindings are
  * evaluated with their binding temporarily removed, and an unbound variable raises
- * UndefinedVariableException.
+ * UndefinedVariableException. A subscripted variable whose base name is bound but cannot be
+ * indexed as written raises Variable.IndexException with a message saying why.
  */
 package calc;
 
@@ -20,6 +21,8 @@
 import meta.Annotated;
 import meta.Annotation;
 
+import java.math.BigInteger;
+
 public class Variable implements Node, Comparable, Annotated {
    protected String name;
    /**
@@ -103,11 +106,13 @@
          // row(1); x[2,3] on a Matrix2 returns element(1,2).
          if(count == 1) {
             first = this.intArgAt(context, 0);
-            // An index of 0 or less, including the 0 intArgAt returns for non-constant subscripts,
-            // falls through to null.
+            // An index of 0 or less, including the 0 intArgAt returns for non-constant or
+            // out-of-range subscripts, falls through to null, as does an index past the end of an
+            // ArgList. Matrix2 rows are left to the matrix to bound.
             if(first > 0) {
                if(matrix instanceof ArgList) {
-                  return ((ArgList)matrix).get(first - 1);
+                  ArgList list = (ArgList)matrix;
+                  return first <= list.size()?list.get(first - 1):null;
                }
 
                if(matrix instanceof Matrix2) {
@@ -183,6 +188,13 @@
             key = new MatrixSymbol(this.name, (Node)null);
             binding = context.getVar(key);
             value = this.lookupIndexed(key, context);
+            if(value == null) {
+               // The base name is bound, so the variable exists and the subscript is at fault.
+               String problem = this.describeIndexFailure(binding, context);
+               if(problem != null) {
+                  throw new Variable.IndexException(this, problem);
+               }
+            }
          }
 
          if(value == null) {
@@ -258,27 +270,92 @@
    }
 
    /**
-    * Returns 0 whenever the position has no constant integer value, and lookupIndexed treats 0 as
-    * invalid; a single Expression subscript supplies only position 0.
+    * Returns 0 whenever the position has no constant integer value or the value lies outside the
+    * int range, and lookupIndexed treats 0 as invalid; a single Expression subscript supplies only
+    * position 0.
     */
    public int intArgAt(CalcContext context, int position) {
-      if(this.subscript == null) {
-         return 0;
-      } else if(this.subscript instanceof Expression && position == 0) {
-         Value value = ((Expression)this.subscript).evaluate(context);
-         // BigInteger.intValue keeps only the low 32 bits, so indexes outside the int range wrap
-         // around.
-         return value instanceof Constants?((Constants)value).toBigInteger().intValue():0;
+      return toIndexValue(this.argValueAt(context, position));
+   }
+
+   /**
+    * Evaluates the subscript at the given position, or returns null when there is no such position.
+    */
+   protected Value argValueAt(CalcContext context, int position) {
+      if(this.subscript instanceof Expression && position == 0) {
+         return ((Expression)this.subscript).evaluate(context);
       } else if(this.subscript instanceof ArgList) {
          ArgList argList = (ArgList)this.subscript;
-         if(position < argList.size()) {
-            Value value = argList.get(position).evaluate(context);
-            return value instanceof Constants?((Constants)value).toBigInteger().intValue():0;
-         } else {
-            return 0;
-         }
-      } else {
+         return position < argList.size()?argList.get(position).evaluate(context):null;
+      } else {
+         return null;
+      }
+   }
+
+   // Values that do not fit in an int give 0 instead of wrapping around to their low 32 bits.
+   private static int toIndexValue(Value value) {
+      if(!(value instanceof Constants)) {
          return 0;
+      }
+
+      BigInteger index = ((Constants)value).toBigInteger();
+      return index.bitLength() <= 31?index.intValue():0;
+   }
+
+   /**
+    * Explains why an indexed lookup against bound, the binding of the base name, found nothing.
+    * Returns null when bound is null, so the variable is reported as undefined instead.
+    */
+   protected String describeIndexFailure(Node bound, CalcContext context) {
+      if(bound == null) {
+         return null;
+      } else if(!(bound instanceof MatrixExpr)) {
+         return this.name + " is not a matrix and cannot be indexed";
+      }
+
+      Matrix matrix = ((MatrixExpr)bound).toMatrix();
+      int count = this.subscriptCount();
+      if(!(matrix instanceof ArgList) && !(matrix instanceof Matrix2)) {
+         return this.name + " cannot be indexed";
+      } else if(count == 0) {
+         return this.name + " cannot be indexed as " + this.toText(false);
+      } else if(count > 2 || (count == 2 && !(matrix instanceof Matrix2))) {
+         return this.name + " does not take " + count + " indexes";
+      }
+
+      for(int position = 0; position < count; ++position) {
+         String problem = this.describeIndexArg(context, position);
+         if(problem != null) {
+            return problem;
+         }
+      }
+
+      if(count == 1 && matrix instanceof ArgList) {
+         int size = ((ArgList)matrix).size();
+         int first = this.intArgAt(context, 0);
+         if(size == 0) {
+            return this.name + " is empty";
+         } else if(first > size) {
+            return "index " + first + " is out of range for " + this.name + ", which has " + size + " elements";
+         }
+      }
+
+      return "there is no element " + this.toText(false);
+   }
+
+   private String describeIndexArg(CalcContext context, int position) {
+      Value value = this.argValueAt(context, position);
+      if(!(value instanceof Constants)) {
+         return "subscript " + (position + 1) + " of " + this.name + " is not a constant number";
+      }
+
+      BigInteger index = ((Constants)value).toBigInteger();
+      if(index.signum() <= 0) {
+         return "subscript " + (position + 1) + " of " + this.name + " must be at least 1, but is " + index;
+      } else if(index.bitLength() > 31) {
+         return "subscript " + (position + 1) + " of " + this.name + " is too large: " + index;
+      } else {
+         return null;
       }
    }
 
@@ -317,6 +394,23 @@
    }
 
    /**
+    * Raised when a subscripted variable's base name is bound but the subscript cannot select an
+    * element, such as an index below 1, past the end, non-constant, or of the wrong count.
+    */
+   public static class IndexException extends RuntimeException {
+      private final Variable variable;
+
+      public IndexException(Variable variable, String message) {
+         super(message);
+         this.variable = variable;
+      }
+
+      public Variable getVariable() {
+         return this.variable;
+      }
+   }
+
+   /**
     * Declaration order sets the order that compareKey uses through compareTo.
     */
    public static enum VariableKind {
